The intro screen asks the device twice which image set it supports: once to decide how many indicator radio buttons to create, and again when the pages are handed to the adapter. If the two answers ever differ, the indicator and the pages fall out of step, and drawing a page with no matching radio button fails. The reduced image list also repeats the full list by hand, and the adapter constructor takes a page count it never uses. Please make the choice of image set happen once and keep the page list defined in one place, without changing what the user sees.

Today the page count and the page images are decided separately. In onPrepareLayout, itemCount is set from getIconIds().length, and that count drives the loop that adds one RadioButton per page to radioGroup. Then loadVersionPages calls getIconIds() a second time to build the VersionAdapter, while passing the earlier itemCount to viewFlow.setAdapter. getIconIds asks DeviceUtility.getDeviceInfo().isFullIconSupported(this) each time it runs, and its own comment admits that the two sides match only while that answer stays the same between the calls.

The failure mode is concrete. VersionAdapter.getView calls radioGroup.getChildAt(position) and then calls setChecked on the result with no null check, and getCount returns icons.length. On a full-set device both calls normally return fullIconIds: five radio buttons, five pages, and setAdapter receives 0 and 5. If the first call returned the reduced set and the second the full set, the group would hold four buttons while the adapter reports five pages, so drawing position 4 would get null from getChildAt and throw. That throw would probably happen later, during layout, so the try around setAdapter would not catch it. The reverse order would leave a fifth button that never gets checked.

The cure is to make the choice once and keep the result. I replace the itemCount field with an iconIds array that onPrepareLayout fills from a single getIconIds() call. Both the radio button loop and the adapter read that same array, and setAdapter gets iconIds.length instead of a separately stored count. With one source, the number of buttons, the adapter's getCount and the count given to viewFlow always come from the same answer. I start the field as an empty array rather than null, which matches the old itemCount of 0.

I keep getIconIds as the place that asks the device, since the question belongs in one spot. I only rewrite its comment: it is no longer called twice, and the old warning about the two calls disagreeing would become false. I considered caching the answer inside getIconIds itself, but an explicit field filled in onPrepareLayout makes the order clear. The comment above the assignment in onPrepareLayout also changes, because it is now the array itself that must be set before the loop.

The second duplication is reducedIconIds. It spells out version_page_2 through version_page_5 again, and the comment above it already says it is the full set without its first page. Building it with Arrays.copyOfRange(fullIconIds, 1, fullIconIds.length) states exactly that, and a page added to the full list reaches the reduced list automatically. Field initializers run in declaration order and fullIconIds is declared first, so the copy sees the filled array. The import of java.util.Arrays is the one new dependency. The result is the same four ids in the same order, so the reduced device still shows four pages, and the "start" label still lands on position 3 through the icons.length - 1 comparison in getView.

The VersionAdapter constructor takes an int itemCount that it never stores or reads, because getCount uses icons.length. That parameter invites exactly the mismatch described above, so I drop it. The constructor is private to this inner class and its only caller is loadVersionPages, so no other file is affected. Both places that launch this activity only build an Intent for InfoVersionUpdateActivity, and none of what changes here is visible to them.

Nothing else moves. The launch logic in onNextClick and goToNaviKing, the click hook in isGuideUnavailable, the setRadioButton and setBottom calls, and the getView handling of checked and non-clickable indicators all stay as they are. loadVersionPages is private and only called from onPrepareLayout after iconIds is set, so it always sees the chosen array.

A test should check two things. On a device reporting full support, the radio group should hold five children and the adapter's getCount should be five. On a reduced device, both should be four, and the adapter's first image should be version_page_2. A unit check that reducedIconIds equals fullIconIds without its first element would guard the derived list against later edits to the full one.

@@ -23,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 import com.tortafen.domain.repository.A6HardwareDataSource;
 import com.tortafen.ui.NaviKing;
 import com.tortafen.utility.device.DeviceChecker;
@@ -41,10 +43,10 @@
     private RadioGroup radioGroup;
     private Button bottomButton;
     /**
-     * Number of pages, taken from the chosen image array in onPrepareLayout; the same value sets
-     * how many indicator radio buttons are added.
-     */
-    private int itemCount = 0;
+     * Image ids for the pages, chosen once in onPrepareLayout. Its length is both the number of
+     * pages and the number of indicator radio buttons, so the two cannot drift apart.
+     */
+    private int[] iconIds = new int[0];
 
     private int updateMode = 1;
 
@@ -58,16 +60,11 @@
     /**
      * The reduced set is the full set without its first page, so a device gets 5 pages or 4.
      */
-    private int[] reducedIconIds = {
-            R.drawable.version_page_2,
-            R.drawable.version_page_3,
-            R.drawable.version_page_4,
-            R.drawable.version_page_5
-    };
-
-    /**
-     * The device is queried again on every call, so the radio button count and the adapter's pages
-     * match only while the answer stays the same between onPrepareLayout and loadVersionPages.
+    private int[] reducedIconIds = Arrays.copyOfRange(fullIconIds, 1, fullIconIds.length);
+
+    /**
+     * Asks the device which set it supports. Called once from onPrepareLayout; the result is kept
+     * in iconIds so the radio buttons and the adapter's pages come from the same answer.
      */
     private int[] getIconIds() {
         return DeviceUtility.getDeviceInfo().isFullIconSupported(this) ? fullIconIds : reducedIconIds;
@@ -96,7 +93,7 @@
         try {
             // The adapter is given the radio group so getView can check the indicator that matches
             // the page being drawn.
-            viewFlow.setAdapter(new VersionAdapter(this, itemCount, getIconIds(), radioGroup), pageNo, itemCount);
+            viewFlow.setAdapter(new VersionAdapter(this, iconIds, radioGroup), pageNo, iconIds.length);
             viewFlow.setRadioButton(radioGroup);
             viewFlow.setBottom(bottomButton);
         } catch (Exception e) {
@@ -110,14 +107,15 @@
         bottomButton = (Button) findViewById(R.id.Btn_version_next);
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 
-        // Must be set before the loop below, because one radio button is added per page.
-        itemCount = getIconIds().length;
+        // Chosen once here; the loop below adds one radio button per page and loadVersionPages
+        // hands the same array to the adapter.
+        iconIds = getIconIds();
 
         try {
             // The radio buttons have to exist before loadVersionPages, because
             // VersionAdapter.getView calls getChildAt(position) and would get null if there were
             // fewer buttons than pages.
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < iconIds.length; i++) {
                 RadioButton rButton = new RadioButton(this);
                 rButton.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
                 radioGroup.addView(rButton);
@@ -201,7 +199,7 @@
 
         private int[] icons;
 
-        private VersionAdapter(Context context, int itemCount, int[] iconIDs, RadioGroup radioGroup) {
+        private VersionAdapter(Context context, int[] iconIDs, RadioGroup radioGroup) {
 
             this.context = context;
             this.radioGroup = radioGroup;
